The LOOKUP builder repeats the same "create the WHERE statement on first use" block in both and() and or(). If that rule ever changes, the two copies can drift apart. The YIELD list is also joined with index bookkeeping that is harder to read than it needs to be. Tidy both spots. The statement text produced for any chain must stay exactly the same.

Today and() and or() each open with an identical null check on where. If the field is still null, it is set to WhereStatement.create(), and then the condition is forwarded. The comment that explains the lazy creation sits only on and(), so a reader of or() has to find it there. This is a small but real duplication. The rule that where stays null until the first condition is what later keeps build() from emitting " WHERE ". That rule is therefore worth stating once, in one place. I move it into a private accessor that creates the statement on demand and returns it. Both and() and or() then become a single forwarding call followed by return this. The explanatory comment moves onto the accessor, where it describes the one place the behaviour lives.

I considered having or() call and() or some shared method taking a flag. That would hide which WhereStatement method is called and gain nothing. The two conditions really are different operations; only the lazy setup is shared. The accessor is private, so none of the builder interfaces change. NgqlBuilder keeps getting the same LookUpType stage from both create() overloads.

The second spot is the YIELD loop in build(). It walks selectList by index only to decide whether a comma goes before the item (i != 0). A separator that starts empty and becomes "," after the first item says the same thing more directly, and lets the loop iterate the items themselves. Each item is still written with output(builder) on the same StringBuilder as before, in list order. The surrounding CollectionUtils.isEmpty check stays, so an empty list still emits no " YIELD ".

Edge cases are simple. With no and/or calls, the accessor is never reached, where stays null, and build() skips the WHERE part just as now. A chain that starts with or() creates the statement exactly as before, because both paths go through the same creation. With a single yield, the separator is empty when that item is written, so no comma appears. Appending an empty string does not change the builder.

For a concrete check, take on("player").and("age", ">", 30).yield("name").yield("age", "a"). Under the present lines, the first and() creates where, and the loop writes "name" at i = 0 without a comma, then "," before the aliased item. Under the new lines, the accessor creates where on the same first call, and the loop writes "" then "name", then "," then the aliased item. The resulting text is identical. A test should pin this down, once with a chain that has no conditions (no WHERE in the output) and once with a chain that starts with or(), comparing the full build() string before and after.

@@ -61,22 +61,25 @@
 
     @Override
     public LookUpStatementBuilder.LookUpWhereOut and(String key, String operator, Object value) {
-        // Created on the first condition only; with no conditions, where stays null and no WHERE
-        // is emitted.
-        if (this.where == null) {
-            this.where = WhereStatement.create();
-        }
-        this.where.and(key, operator, value);
+        whereStatement().and(key, operator, value);
         return this;
     }
 
     @Override
     public LookUpStatementBuilder.LookUpWhereOut or(String key, String operator, Object value) {
+        whereStatement().or(key, operator, value);
+        return this;
+    }
+
+    /**
+     * Returns the WHERE statement, creating it on the first condition only; with no conditions,
+     * where stays null and no WHERE is emitted.
+     */
+    private WhereStatement whereStatement() {
         if (this.where == null) {
             this.where = WhereStatement.create();
         }
-        this.where.or(key, operator, value);
-        return this;
+        return this.where;
     }
 
     @Override
@@ -105,13 +108,13 @@
         // yield
         if (!CollectionUtils.isEmpty(selectList)) {
             builder.append(" YIELD ");
-            for (int i = 0; i < selectList.size(); i++) {
-                if (i != 0) {
-                    builder.append(",");
-                }
+            String separator = "";
+            for (SQLSelectItem item : selectList) {
+                builder.append(separator);
                 // Druid writes each select item and its optional alias straight into the builder,
                 // comma-separated in insertion order.
-                selectList.get(i).output(builder);
+                item.output(builder);
+                separator = ",";
             }
 
         }
